The photo on the create-contact screen is fragile. The picked picture is decoded at full resolution just to fill a small circle, which for a large camera photo uses tens of megabytes and risks running out of memory. Picking a second picture leaves the first bitmap unreleased. Rotating the screen loses the chosen photo: the hint comes back and no path reaches the presenter. A file that cannot be decoded still replaces the earlier choice and leaves an empty circle. The photo should be light, should survive recreation, and an unreadable pick should leave the previous choice in place.

Today the picture handling sits entirely inside onActivityResult. When request code 102 comes back with RESULT_OK, it resolves a file path through WindowUtils.getSystemImagePath. It decodes that path with a plain BitmapFactory.decodeFile and hands the result to image_photo. It hides tv_add_picture. The path goes into mPicturePath, and onClick later passes it to mPresenter.addContacts. onDestroy recycles mBitmap if it exists.

That flow has four gaps. The first is memory. decodeFile without options produces a bitmap at the file's full size. A 4000 by 3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, held for the whole life of the screen, only to show a small circular preview. On a phone with a modest heap this is a real out-of-memory risk. It is also pure waste, because the presenter only ever receives the path, not the bitmap.

The second gap is the re-pick. Every successful pick assigns a new bitmap to mBitmap without touching the one already there. Only the last bitmap is recycled in onDestroy. A user who tries three photos keeps three full-size bitmaps alive until the garbage collector gets to them.

The third gap is recreation. mPicturePath is a plain field and is never written to the instance state. The EditTexts probably restore their own text because they carry ids. The photo does not. After a rotation the circle is empty and the hint is visible again. If the user then taps done, the presenter gets a null path even though a photo was chosen.

The fourth gap is failure. If getSystemImagePath returns null, or the file is not a decodable image, the old code still assigns mPicturePath. It calls setImageBitmap with null and hides the hint. The user is left with a blank circle, and the presenter receives a path it cannot use. There is also no check that data or data.getData() is non-null before getData() is called.

I want one place that owns "make this path the current photo". It should decode a downsampled preview first and only commit once that preview exists. Committing means setting mPicturePath and mBitmap, updating the view, hiding the hint, and then recycling the bitmap it replaced. Both the picker result and the restore path can go through it. The new method, showPicture, returns early on a null or empty path or a failed decode. It leaves everything as it was, which matches how a cancelled pick already behaves.

The order inside the commit matters. I set the new bitmap on image_photo before recycling the previous one, so the view never draws a recycled bitmap. onDestroy and showPicture both need the null-and-isRecycled check. I move that check into a small static recycleBitmap helper. onDestroy then just calls it and clears the field. Its comment has to be reworded, because the check now lives in the helper.

For downsampling I use the standard two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. A non-positive size means the file is not an image, and I return null. Otherwise I double inSampleSize while either edge divided by it still exceeds MAX_PREVIEW_EDGE. Then I decode for real with that sample size. I pick 512 pixels as the limit, a constant rather than the view's measured size. On the restore path image_photo has probably not been laid out yet, so its width would read as zero. A power-of-two sample size is what the decoder honours exactly anyway.

Take the 4000 by 3000 example. Under the current lines it decodes to 4000 × 3000, 48,000,000 bytes. Under the new lines the loop stops at a sample size of 8: 4000 / 8 = 500 and 3000 / 8 = 375, both within 512. The preview is about 500 × 375, or 750,000 bytes. A small 400 by 300 image never enters the loop and decodes at sample size 1, unchanged. A text file renamed with a .jpg extension yields outWidth of -1 in the bounds pass. The new code returns null, keeps the previous path, and keeps the hint as it was. The old code would have blanked the circle and stored the bad path.

For recreation I override onSaveInstanceState to put mPicturePath under a key. I override onRestoreInstanceState to pass the saved string to showPicture. I use onRestoreInstanceState rather than touching onCreate. BaseActivity probably drives initView from its own onCreate, and onRestoreInstanceState runs after that, so image_photo and tv_add_picture already exist. Its bundle is never null. A missing key gives a null string, and showPicture ignores that. If the file was deleted while the activity was in the background, the decode fails and the screen simply shows the hint again with a null path. That is the honest state.

The request code 102 currently appears twice as a literal. A comment warns that the two must change together. Since I am touching both sites anyway, I name it REQUEST_PICK_PICTURE and use it in openSystemImage and in the result check. The warning comment then becomes a short note that the constant is shared. The value stays 102, so nothing that depends on it shifts.

Callers are unaffected. CallActivity and ContactsFragment only start the activity by class, and ContactsFragment reads a result through App.INTENT_REQUEST_ADD_CONTACTS. Neither the intent nor the result changes. The presenter still receives the same three arguments. Its third argument now differs in two ways. It survives a rotation, and it no longer becomes a path that failed to decode. The header comment needs to say the shown bitmap is downsampled and the path persists across recreation.

A test should pin down a few cases. Picking a large image gives a preview whose longer edge is at most 512. Picking a second image recycles the first bitmap and leaves the view showing the second. A pick whose file cannot be decoded leaves mPicturePath and the preview unchanged. Recreating the activity after a pick shows the photo again, keeps the hint hidden, and passes the same path to addContacts. Recreating after no pick keeps the hint visible and the path null. A RESULT_OK with null data must not crash.

@@ -1,15 +1,18 @@
 /*
  * Collects a new contact's nickname, six-character account ID and optional photo, and hands them
  * to CreateContactsPresenter when the right-hand action-bar button is tapped. Tapping the circular
- * image opens the system image picker. The chosen file's path is kept in mPicturePath and its
- * decoded bitmap is shown, so the path passed to the presenter stays null unless a picture was
- * picked. The presenter may prefill the ID field through showAccountID.
+ * image opens the system image picker. The chosen file's path is kept in mPicturePath and a
+ * downsampled bitmap of it is shown, so the path passed to the presenter stays null unless a
+ * picture was picked and decoded. The path is saved with the instance state, so the choice
+ * survives the activity being recreated. The presenter may prefill the ID field through
+ * showAccountID.
  */
 package com.tutk.mediasdk.activity.friend;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -29,9 +32,16 @@
     private EditText edit_nick_name;
     private EditText edit_id;
 
+    /** Request code handed to the system image picker and matched in onActivityResult. */
+    private static final int REQUEST_PICK_PICTURE = 102;
+    /** Key under which the picked picture's path survives the activity being recreated. */
+    private static final String KEY_PICTURE_PATH = "picture_path";
+    /** Longest edge, in pixels, that the decoded preview is allowed to keep. */
+    private static final int MAX_PREVIEW_EDGE = 512;
+
     /**
-     * Decoded preview of the picked picture, held so onDestroy can recycle it; only the path, not
-     * this bitmap, is passed to the presenter.
+     * Downsampled preview of the picked picture, held so it can be recycled when replaced and in
+     * onDestroy; only the path, not this bitmap, is passed to the presenter.
      */
     private Bitmap mBitmap;
     private String mPicturePath;
@@ -74,25 +84,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 102 is the same request code handed to openSystemImage in onClick, so changing one
-        // without the other stops the picked image from arriving here. A cancelled pick leaves the
-        // earlier path and preview unchanged.
-        if (requestCode == 102) {
-            if (resultCode == RESULT_OK) {
-                mPicturePath = WindowUtils.getSystemImagePath(this, data.getData());
-                mBitmap = BitmapFactory.decodeFile(mPicturePath);
-                image_photo.setImageBitmap(mBitmap);
-                // Hiding the hint label lets the chosen photo show in the circle on its own.
-                tv_add_picture.setVisibility(View.GONE);
+        // REQUEST_PICK_PICTURE is also handed to openSystemImage in onClick. A cancelled pick, or
+        // a pick whose file cannot be resolved or decoded, leaves the earlier path and preview
+        // unchanged.
+        if (requestCode == REQUEST_PICK_PICTURE) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                showPicture(WindowUtils.getSystemImagePath(this, data.getData()));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICTURE_PATH, mPicturePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A file deleted in the meantime fails to decode, leaving the hint visible and no path.
+        showPicture(savedInstanceState.getString(KEY_PICTURE_PATH));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_photo:
-                WindowUtils.openSystemImage(this, 102);
+                WindowUtils.openSystemImage(this, REQUEST_PICK_PICTURE);
                 break;
             case R.id.tv_right:
                 // Both values are trimmed, so input made only of spaces reaches the presenter as
@@ -108,15 +127,60 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Checking for null and isRecycled keeps destroy harmless when no picture was chosen.
-        if (mBitmap != null && !mBitmap.isRecycled()) {
-            mBitmap.recycle();
-            mBitmap = null;
-        }
+        // recycleBitmap ignores null and already recycled bitmaps, so destroy stays harmless when
+        // no picture was chosen.
+        recycleBitmap(mBitmap);
+        mBitmap = null;
     }
 
     @Override
     public void showAccountID(String accountID) {
         edit_id.setText(accountID);
     }
+
+    /**
+     * Decodes the picture at path into a downsampled preview and, if that succeeds, makes it the
+     * current choice. A missing path or an undecodable file leaves the earlier path and preview
+     * in place.
+     */
+    private void showPicture(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        Bitmap bitmap = decodePreview(path);
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap previous = mBitmap;
+        mPicturePath = path;
+        mBitmap = bitmap;
+        image_photo.setImageBitmap(bitmap);
+        // Hiding the hint label lets the chosen photo show in the circle on its own.
+        tv_add_picture.setVisibility(View.GONE);
+        // The view no longer draws the old preview, so its memory can be released right away.
+        recycleBitmap(previous);
+    }
+
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PREVIEW_EDGE
+                || options.outHeight / sampleSize > MAX_PREVIEW_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
